When an export of the runtime features fails, the wizard stays open and says nothing about it. The error goes only to the standard error stream, which someone working in the workbench is unlikely to be watching, so pressing Finish looks as if it did nothing. Please have the wizard tell the user that the export failed and why, including the underlying causes when there are any, and always with some usable text. Cancelling must stay silent, the wizard must still stay open after a failure or a cancel, and the stack trace should still be printed.

The trouble sits in the catch clause of performFinish. Every exception lands in one `catch (Exception e)`, which checks whether it is an InterruptedException, prints the stack trace if it is not, and falls through to `return false`. Returning false keeps the wizard open, which is right, but it is also the only signal the user gets. A cancelled export and a failed one therefore look the same on screen, although only one of them was the user's own choice.

The exception that arrives there is often not the interesting one. The work goes through `getContainer().run(true, true, op)`, and the JFace contract for that call is to deliver a failure of the operation as an InvocationTargetException around the real problem. That wrapper usually has no message of its own, so showing `e.getMessage()` directly would often put nothing, or the word null, in front of the user. I need to strip the wrapper first. I do that in a loop, because an operation may throw an InvocationTargetException around another one, and I stop if a wrapper has no target, so that the result is never null.

For the display I choose ErrorDialog over a plain MessageDialog. An export that writes to a destination can plausibly fail with a general message on the outside and the useful reason one or two causes further in. A single message box would force me either to choose one of those or to glue them together. ErrorDialog takes a status with children, shows the headline, and keeps the rest behind its details button. Setting an error message on the wizard page is another possibility, but that line of text has no room for a chain of causes and would also need clearing at the right moment.

There is one trap with that dialog. It only opens when the status matches its severity mask, and a MultiStatus with no children has severity OK, which does not match. If I added only the causes below the failure, a simple exception without a cause would produce no dialog at all, which is exactly the silence I want to remove. So the loop starts at the failure itself, and there is always at least one ERROR entry. That deserves a comment, since the repeated headline looks redundant otherwise.

Text needs care as well. A NullPointerException, for instance, can have no message, and some exceptions carry a blank one. In both cases I fall back to the class name, which is not pretty but can be searched for and passed on. The dialog title reuses the window title that the constructor already sets from the plugin's strings, and I pass null as the dialog message so that the headline comes from the status. That way I introduce no new English wording that would need an entry in the string resources.

Take an operation that fails with an IOException saying "Access is denied". Under the present lines the wrapper is not an InterruptedException, so the trace is printed, false is returned and the screen does not change. With the new lines the trace is still printed, the wrapper is removed, and a dialog opens with "Access is denied" as headline and as its one detail entry. If the failure is instead a RuntimeException "Export failed" caused by an IOException "Disk full", the headline is "Export failed" and the details hold both texts, outermost first. A user cancel gives false and no output both before and after.

Cancellation gets its own catch clause ahead of the general one, which says more plainly than the instanceof test that it is deliberately ignored. The general clause still catches everything else, including a runtime exception raised while the page values are being read, so that kind of failure is now shown too. The status entries carry text only and no exception object, because the dialog may add a line for an attached exception and would then repeat the same message. The full trace remains on the error stream for whoever needs it.

Nothing changes for the code that opens the wizard. The export action delegate creates it with the no-argument constructor and then calls init, and both keep their signatures. The helpers and the status source constant are private. performFinish keeps its return values: true after a completed run, false otherwise. The dialog is opened from performFinish itself, which the wizard framework calls on the UI thread, and not from the forked operation, so no switch of threads is needed.

A test should pin down the difference between the two outcomes: an InterruptedException from the container opens nothing and returns false, while an InvocationTargetException opens one dialog and returns false. The text deserves cases for a failure without a message, one with a blank message, a doubly wrapped failure and a wrapper with a null target. The most valuable case is a failure without any cause, because that is where an empty status would quietly bring the present behaviour back.

@@ -1,7 +1,8 @@
 /*
  * Exports the selected runtime features to a destination through CreateDeployableFeature, run as a
  * cancellable forked operation. The chosen option and destination are first stored in the plugin's
- * dialog settings under fixed keys.
+ * dialog settings under fixed keys. A failed export is reported to the user in an error dialog that
+ * lists the underlying causes; a cancelled one is not reported.
  */
 package com.ibm.hats.studio.wizards;
 
@@ -12,6 +13,10 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -23,6 +28,9 @@
 public class ExportHatsRuntimeFeatureWizard extends Wizard implements IExportWizard{
 	
 	public final static String COPYRIGHT = "© Copyright IBM Corp. 2007, 2013.";
+	
+	// Names the origin of the status objects built for the error dialog.
+	private final static String STATUS_SOURCE = HatsPlugin.class.getName();
 	
 	private ExportHatsRuntimeFeatureWizardPage page1;
 	
@@ -39,6 +47,10 @@
 	
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 	}
+	
+	/**
+	 * Runs the export. Returns false, which keeps the wizard open, if it is cancelled or fails.
+	 */
 	public boolean performFinish(){
 		
 		try {
@@ -69,12 +81,44 @@
 			};
 			getContainer().run(true, true, op);
 			return true; // close wizard
+		} catch (InterruptedException e) {
+			// Cancelled by the user: nothing to report, the wizard just stays open.
 		} catch (Exception e) {
-			// Cancellation is silent while other errors are printed; both leave the wizard open.
-			if(!(e instanceof InterruptedException)){
-				e.printStackTrace();
-			}
+			e.printStackTrace();
+			showFailure(unwrap(e));
 		}
 		return false; // do not close wizard
 	}
+	
+	/** Strips the wrappers that the container puts around a failure of the operation. */
+	private Throwable unwrap(Throwable failure) {
+		while (failure instanceof InvocationTargetException) {
+			Throwable target = ((InvocationTargetException) failure).getTargetException();
+			if (target == null) {
+				break;
+			}
+			failure = target;
+		}
+		return failure;
+	}
+	
+	/** Shows the failure, with itself and each of its causes as the details. */
+	private void showFailure(Throwable failure) {
+		MultiStatus status = new MultiStatus(STATUS_SOURCE, 0, describe(failure), null);
+		// The failure itself is listed too: a MultiStatus without children counts as OK, and
+		// ErrorDialog would not open for it.
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			status.add(new Status(IStatus.ERROR, STATUS_SOURCE, 0, describe(t), null));
+		}
+		ErrorDialog.openError(getShell(), getWindowTitle(), null, status);
+	}
+	
+	/** Returns the message of the failure, or its class name if it has none. */
+	private String describe(Throwable failure) {
+		String message = failure.getLocalizedMessage();
+		if (message == null || message.trim().length() == 0) {
+			return failure.getClass().getName();
+		}
+		return message;
+	}
 }
